A task's progress can only be shown today as the raw text of fin_qty over exec_qty. The task list shows exactly that, so it prints "null/null" for a task with no counts and can never show a percentage. Every screen that wants a progress bar or a "done" state has to parse the two quantity strings itself. Each one must also handle blanks, junk text, decimals like "3.50" and a zero target on its own.

The task header should report progress directly:
- a whole-number percentage, kept between 0 and 100;
- a clear "unknown" result when the counts make no sense;
- whether the task has reached its target.

The stored values must stay as they are.

The header bean holds every scalar as an unparsed String. The quantity fields total_qty, exec_qty, cc_qty and fin_qty are plain text with matching getters and setters. The class comment says the class does no conversion or computation. The comment on the quantities tells callers to parse them first and to deal with null themselves. The task list adapter builds "任务进度：" from item.getFin_qty() + "/" + item.getExec_qty(). That is the only view of progress the program has, and for an unset task it prints "null/null".

The cause is not a bug in the bean, which does what its comment promises. Progress is a property of the task header itself, though. Every screen that wants more than the raw fraction has to repeat the same parsing and the same edge-case handling. These are exactly the fields this class owns, so the computation belongs here rather than in each adapter.

I want two read-only queries. The first, progressPercent, returns a whole percentage of fin_qty over exec_qty, rounded down and held between 0 and 100. It returns -1 when progress cannot be known. The second, progressDone, says whether fin_qty has reached exec_qty.

Neither query caches or writes anything. Both parse the two strings on each call, so a later setFin_qty is reflected immediately. The quantity fields keep their exact text, so "3.50" still reads back as "3.50".

For parsing I use BigDecimal rather than Double. The quantities can carry decimals, and BigDecimal keeps the arithmetic exact. It also lets me divide with RoundingMode.DOWN, so a task at 99.9% never reports 100. Both classes are from java.math, so the change needs two new imports and no new library.

A small private static parseQty trims the text. It returns null for null, blank or non-numeric input by catching NumberFormatException. A companion isBlankQty separates "absent" from "garbage". Both helpers sit at the end of the class, away from the accessors.

The edge cases decide the shape of progressPercent. If exec_qty is missing, not a number, zero or negative, there is no meaningful target, so the result is -1. That keeps "unknown" apart from "not started". A fin_qty that is null or blank counts as zero, because a task with a target and nothing finished yet is simply at 0%. A fin_qty that is present but not numeric gives -1, since pretending it is zero would hide bad data. A negative fin_qty clamps to 0. A fin_qty at or above exec_qty returns 100 directly, so an over-fulfilled task does not report 120%. Below the target, fin times 100 divided by exec and rounded down is at most 99. So progressDone can be defined as progressPercent() == 100, and it is false whenever the result is -1.

Here are a few examples. With fin_qty "3" and exec_qty "8", callers today can only show "3/8"; the new query gives 300/8 = 37.5, rounded down to 37. With fin_qty "3.50" and exec_qty "7", the result is exactly 50. With fin_qty unset and exec_qty "5", the adapter's text today is "null/5", while progressPercent gives 0 and progressDone gives false. With exec_qty "0" or unset, the result is -1. With fin_qty "10" and exec_qty "8", the result is 100 and progressDone is true.

I avoid get and is prefixes on purpose. The bean is probably turned into JSON or read by reflection in places. Serializers that walk bean getters would otherwise pick up new properties such as progressPercent and send them to a server that does not expect them. Plain method names keep the bean's property set identical.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID: its computed stream identifier changes. The bean is probably only handed between screens inside one installed build, so nothing serialized by an older build should need to be read back. That should still be checked before release. No field changes, so the serialized content stays the same.

Existing callers are untouched. The adapter keeps building its "fin/exec" text from the getters, which return the same values as before. No setter changes, and IsCanApprove and IsCanUnApprove still start as empty strings.

Two comments become partly false, and I correct them. The class header comment no longer claims the class does no computation at all. It now says the only derived value is the read-only progress. The quantity field comment points to the new queries as the shared way to read task progress.

A test should cover the examples above, plus a few more cases. Blank strings with spaces, such as " " for fin_qty, should give 0. A non-numeric fin_qty such as "abc" should give -1. A negative fin_qty should give 0. The test should also check that fin_qty and exec_qty read back unchanged after the queries run.

@@ -1,15 +1,19 @@
 /*
  * Carries one task record's header between layers as a plain serializable object: every scalar
  * value, including dates, quantities, counts and amounts, is held as an unparsed String, and
- * BodyList holds the record's TaskBodyBean lines. The class does no conversion, validation or
- * computation. Each setter stores its argument as given and each getter returns the stored value,
- * so callers own all formatting and parsing. Fields left unset read back as null, apart from
+ * BodyList holds the record's TaskBodyBean lines. The class does no validation and never converts
+ * what it stores. Each setter stores its argument as given and each getter returns the stored
+ * value, so callers own all formatting and parsing, except that the task progress can be read as
+ * a percentage worked out from fin_qty and exec_qty without changing either field. Fields left
+ * unset read back as null, apart from
  * IsCanApprove and IsCanUnApprove, which start as empty strings. Call order does not matter, since
  * no setter reads or changes another field.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
   /**
    * The quantities are strings, not numbers. A caller that sums or compares them must parse them
    * first and handle null for values never set, and a value such as "3.50" stays exactly as
-   * written rather than becoming 3.5.
+   * written rather than becoming 3.5. For task progress, progressPercent and progressDone parse
+   * fin_qty and exec_qty on each call and leave the stored text untouched.
    */
   private String total_qty;
   private String exec_qty;
@@ -627,6 +632,38 @@
     this.fin_qty = fin_qty;
   }
 
+  /**
+   * Reports how far the task has progressed as a whole percentage of fin_qty over exec_qty,
+   * rounded down and held between 0 and 100. A fin_qty that is null or blank counts as zero.
+   * Returns -1 when exec_qty is null, blank, not a number, or not above zero, or when fin_qty is
+   * not a number, so callers can tell an unknown progress from one that has not started. The
+   * stored strings are only read, never changed.
+   */
+  public int progressPercent() {
+    BigDecimal exec = parseQty(exec_qty);
+    if (exec == null || exec.signum() <= 0) {
+      return -1;
+    }
+    BigDecimal fin = isBlankQty(fin_qty) ? BigDecimal.ZERO : parseQty(fin_qty);
+    if (fin == null) {
+      return -1;
+    }
+    if (fin.signum() <= 0) {
+      return 0;
+    }
+    if (fin.compareTo(exec) >= 0) {
+      return 100;
+    }
+    return fin.multiply(BigDecimal.valueOf(100)).divide(exec, 0, RoundingMode.DOWN).intValue();
+  }
+
+  /**
+   * Tells whether fin_qty has reached exec_qty. It is false whenever progressPercent returns -1.
+   */
+  public boolean progressDone() {
+    return progressPercent() == 100;
+  }
+
   public String getLine_totalamount() {
     return line_totalamount;
   }
@@ -745,4 +782,22 @@
   public void setIf_late(String if_late) {
     this.if_late = if_late;
   }
+
+  private static boolean isBlankQty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads a quantity string as a number, returning null for null, blank or non-numeric text.
+   */
+  private static BigDecimal parseQty(String value) {
+    if (isBlankQty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
